The tracker tests only check the negative side of several behaviours, so a broken tracker could still pass them. The submit test shows an invalid destination being left out, but nothing shows a valid destination being reported. The null-param test passes even if those events are never sent at all. Every test reads the first recorded event without checking how many there are, so duplicate events go unnoticed. The wanted coverage is the positive counterparts: a valid destination, repeated suggestion clicks recorded in order, and one event per call when the param is present. The null-param case should also extend to submit, suggestion and city-switch events.

The test class drives PoiSelectTracker through a handful of entry points and reads the results back through TrackedEvents.omega, keyed by event name. Each assertion reads `.get(0)` from the returned list, or checks `.isEmpty()`. That pattern fits the question "what is in the first event", but it cannot tell whether a single call produced one event or several. If the tracker fires the submit event twice, or a suggest click records itself two times, every current assertion still passes.

The submit test builds a valid start point at 39.9/116.4 named "Gate 1" and an invalid destination at 0/0 named "nowhere". It then asserts that `to_addr` and `to_lat` are absent. That is half of a contract. A tracker that never writes destination fields at all satisfies it just as well as one that correctly skips invalid points. Today, calling trackSubmit with a destination of 40.1/116.6 named "Terminal 2" is not covered by any assertion. Under the new test that same call must produce `to_addr` "Terminal 2" and `to_lat` 40.1, next to the unchanged `from_addr` "Gate 1" and `from_lat` 39.9.

nullParamDropsTheEvent has the same one-sidedness. It calls trackBackClick, trackQuit and trackIndvQueryInput with a null param and checks that their lists are empty. If those three methods were stubbed out, or their event names misspelled inside the tracker, the test would stay green. The meaningful claim is "null drops it, non-null records it", so I want a companion test that makes the same three calls with `param()` and expects exactly one event under each name.

To make "exactly one" cheap to say everywhere, I add a small helper that asserts the list for a name has size 1 and returns its single element. I call `TrackedEvents.omega(name)` twice rather than holding the list in a local. That way I don't need to import or name its type, because all the file already relies on is `get`, `isEmpty` and, through List, `size`. The existing reads of the submit, suggestion and city-switch events move onto this helper. This tightens those tests: they now also fail when a call emits more than once. No existing check is dropped, and every field assertion stays as it is.

Suggestion clicks need an ordering test. The existing test makes one click at rank 2. A picker session probably produces several clicks, and the rank and tag must belong to the click that produced them, not leak from an earlier one. I make two clicks: rank 0 on "Airport T3" tagged "airport", then rank 5 on "Station" tagged "rail". I expect two events under `didisix_indvpickup_fromsuglst_ck`. Index 0 must carry "Airport T3", rank 0 and tag_name "airport". Index 1 must carry "Station", rank 5 and tag_name "rail". The varying fourth argument (120L and 480L instead of 350L) is passed the same way the file already passes it. I assert nothing about what it becomes, because no existing check tells me its field name.

Both POIs in that test get a tag on purpose. The only suggest click the file makes today uses a POI with a `poi_tag` list. Reading "the first tag name becomes tag_name" suggests the tracker dereferences that list. A POI without tags might probably throw, or leave the field out, and I don't want this test to depend on which. So I add a second helper that attaches a single PoiTag with a given name, built exactly as the existing test builds one, and returns the POI. The original test keeps its inline tag setup so it reads as before.

For the null-param side I extend the same test to trackSubmit, trackSuggestClick and trackCitySwitch with a null param. It then checks that the submit, suggestion and city-switch event lists stay empty. The class comment already states that events are dropped when the param is null, and the tracker probably applies the same guard to every entry point. This still has to be confirmed against the tracker when the test first runs. The in-test comment that said "each of these three calls" becomes false, so it changes to cover all six. The POIs passed there are valid ones, so the only reason for an empty list is the null param, not an invalid point.

An alternative would be to parameterise the null and non-null tests over a table of calls. The calls have different signatures, though, and the file is written as plain straight-line JUnit 4 tests under Robolectric. A table of lambdas would be harder to read than six explicit calls. I stay with the existing style.

One edge case concerns the TrackedEvents store itself. The existing tests already rely on each test starting from an empty store. Otherwise the `.get(0)` reads in one test could pick up another test's event, and the `isEmpty` checks in nullParamDropsTheEvent would be order-dependent. So the store is probably reset per test by the support code. The new size checks lean on that same assumption rather than adding a new one.

Under the current lines, the submit test with "Gate 1" → "nowhere" checks only that two destination keys are missing. Under the new lines, that test also fails if the submit event is recorded twice. The new destination test then requires `to_addr` "Terminal 2" and `to_lat` 40.1 when the destination is valid. For the back click, a call with `param()` goes unchecked today. With the change, it must leave exactly one event under `didisix_pickupconfirm_back_ck`, while the null-param call must still leave none.

I also update the class header comment to match what the tests now cover. That means reporting or omitting each point by validity, one event per call in call order, and the null versus non-null contrast. The helpers and comments follow the file's existing style: four-space indentation, private static helpers above the tests, and explanatory `//` comments before the interesting assertions.

Nothing outside the test class changes. The tracker's API is only called with argument shapes the file already uses: a boolean and a param for back clicks, a boolean, a param and a city for city switches, and the existing positional forms for submit, quit, query input and suggest clicks. So no production behaviour or event format is touched.

@@ -2,8 +2,9 @@
  * Checks that PoiSelectTracker builds its tracking events from a PoiSelectParam and RpcPoi values,
  * read back by event name through TrackedEvents.omega. param() supplies a caller id and the
  * homepage entrance. poi() builds a point with a display name, source tag "sug" and search id
- * "s-1". The tests cover copying fields, leaving out an invalid point, and dropping events when
- * the param is null.
+ * "s-1". The tests cover copying fields, reporting each point only when it is valid, recording
+ * exactly one event per call in call order, and dropping events when the param is null while
+ * recording them once when it is not.
  */
 package com.sdk.address.util;
 
@@ -46,6 +47,22 @@
         return poi;
     }
 
+    private static RpcPoi withTag(RpcPoi poi, String tagName) {
+        RpcPoiBaseInfo.PoiTag tag = new RpcPoiBaseInfo.PoiTag();
+        tag.name = tagName;
+        poi.base_info.poi_tag = Collections.singletonList(tag);
+        return poi;
+    }
+
+    /**
+     * Returns the only event recorded under {@code name}, failing if there is none or more than
+     * one, so a call that reports twice cannot hide behind a read of the first entry.
+     */
+    private static JsonObject single(String name) {
+        assertEquals(1, TrackedEvents.omega(name).size());
+        return TrackedEvents.omega(name).get(0);
+    }
+
     @Test
     public void submitCarriesIdsAndOnlyTheValidPoi() {
         RpcPoi from = poi(39.9, 116.4, "Gate 1");
@@ -58,7 +75,7 @@
         // The move reason "drag" is passed straight through into the event.
         PoiSelectTracker.trackSubmit(param(), from, to, "drag", null);
 
-        JsonObject event = TrackedEvents.omega("didisix_pickupconfirm_submit_ck").get(0);
+        JsonObject event = single("didisix_pickupconfirm_submit_ck");
         assertEquals("caller_kf", event.get("caller_id").getAsString());
         // The HOMEPAGE constant is reported as "homepage".
         assertEquals("homepage", event.get("entrance_page_id").getAsString());
@@ -71,6 +88,23 @@
         // to_addr nor to_lat.
         assertFalse(event.has("to_addr"));
         assertFalse(event.has("to_lat"));
+    }
+
+    @Test
+    public void submitReportsTheDestinationWhenItIsValid() {
+        RpcPoi from = poi(39.9, 116.4, "Gate 1");
+        RpcPoi to = poi(40.1, 116.6, "Terminal 2");
+        assertTrue(to.isValid());
+
+        PoiSelectTracker.trackSubmit(param(), from, to, "manual", null);
+
+        JsonObject event = single("didisix_pickupconfirm_submit_ck");
+        assertEquals("manual", event.get("move_reason").getAsString());
+        assertEquals("Gate 1", event.get("from_addr").getAsString());
+        assertEquals(39.9, event.get("from_lat").getAsDouble(), 0);
+        // A valid destination is reported alongside the start point, not instead of it.
+        assertEquals("Terminal 2", event.get("to_addr").getAsString());
+        assertEquals(40.1, event.get("to_lat").getAsDouble(), 0);
     }
 
     @Test
@@ -89,7 +123,7 @@
         // Passing true for the city switch reports page_type "map" together with the city's name.
         PoiSelectTracker.trackCitySwitch(true, param(), city);
 
-        JsonObject sug = TrackedEvents.omega("didisix_indvpickup_fromsuglst_ck").get(0);
+        JsonObject sug = single("didisix_indvpickup_fromsuglst_ck");
         assertEquals("Airport T3", sug.get("display_name").getAsString());
         assertEquals("s-1", sug.get("searchid").getAsString());
         // The tag's name, "airport", is copied into the event.
@@ -98,21 +132,63 @@
         assertEquals(2, sug.get("rank").getAsInt());
         // This click does not add is_dropoff_confirm.
         assertFalse(sug.has("is_dropoff_confirm"));
-        JsonObject swt = TrackedEvents.omega("didisix_pickupconfirm_swtcity_ck").get(0);
+        JsonObject swt = single("didisix_pickupconfirm_swtcity_ck");
         assertEquals("Beijing", swt.get("city_name").getAsString());
         assertEquals("map", swt.get("page_type").getAsString());
         assertEquals("caller_kf", swt.get("caller_id").getAsString());
     }
 
     @Test
+    public void eachSuggestClickIsRecordedInOrderWithItsOwnRankAndTag() {
+        PoiSelectTracker.trackSuggestClick(param(), 0, 0, 120L, null,
+                withTag(poi(22.5, 114.0, "Airport T3"), "airport"));
+        PoiSelectTracker.trackSuggestClick(param(), 5, 0, 480L, null,
+                withTag(poi(22.6, 114.1, "Station"), "rail"));
+
+        // Two clicks give two events, each carrying the rank and tag of the POI it came from.
+        assertEquals(2, TrackedEvents.omega("didisix_indvpickup_fromsuglst_ck").size());
+        JsonObject first = TrackedEvents.omega("didisix_indvpickup_fromsuglst_ck").get(0);
+        JsonObject second = TrackedEvents.omega("didisix_indvpickup_fromsuglst_ck").get(1);
+        assertEquals("Airport T3", first.get("display_name").getAsString());
+        assertEquals(0, first.get("rank").getAsInt());
+        assertEquals("airport", first.get("tag_name").getAsString());
+        assertEquals("Station", second.get("display_name").getAsString());
+        assertEquals(5, second.get("rank").getAsInt());
+        assertEquals("rail", second.get("tag_name").getAsString());
+    }
+
+    @Test
     public void nullParamDropsTheEvent() {
-        // With a null param, each of these three calls records nothing under its event name.
+        // With a null param, each of these six calls records nothing under its event name, even
+        // though every point passed in is valid.
         PoiSelectTracker.trackBackClick(false, null);
         PoiSelectTracker.trackQuit(null, poi(39.9, 116.4, "a"), null);
         PoiSelectTracker.trackIndvQueryInput(null, "q", "s");
+        PoiSelectTracker.trackSubmit(null, poi(39.9, 116.4, "a"), poi(40.1, 116.6, "b"), "drag", null);
+        PoiSelectTracker.trackSuggestClick(null, 2, 0, 350L, null,
+                withTag(poi(22.5, 114.0, "c"), "airport"));
+        RpcCity city = new RpcCity();
+        city.cityId = 1;
+        city.name = "Beijing";
+        PoiSelectTracker.trackCitySwitch(true, null, city);
 
         assertTrue(TrackedEvents.omega("didisix_pickupconfirm_back_ck").isEmpty());
         assertTrue(TrackedEvents.omega("didisix_pickupconfirm_quit").isEmpty());
         assertTrue(TrackedEvents.omega("didisix_indvpickup_fromqryinput_ck").isEmpty());
+        assertTrue(TrackedEvents.omega("didisix_pickupconfirm_submit_ck").isEmpty());
+        assertTrue(TrackedEvents.omega("didisix_indvpickup_fromsuglst_ck").isEmpty());
+        assertTrue(TrackedEvents.omega("didisix_pickupconfirm_swtcity_ck").isEmpty());
+    }
+
+    @Test
+    public void nonNullParamRecordsTheEventsThatANullParamDrops() {
+        // The same calls as above, now with a param, each record exactly one event.
+        PoiSelectTracker.trackBackClick(false, param());
+        PoiSelectTracker.trackQuit(param(), poi(39.9, 116.4, "a"), null);
+        PoiSelectTracker.trackIndvQueryInput(param(), "q", "s");
+
+        single("didisix_pickupconfirm_back_ck");
+        single("didisix_pickupconfirm_quit");
+        single("didisix_indvpickup_fromqryinput_ck");
     }
 }
